A horizontal book section always takes as many rows as its header asks for, even when it has fewer books than that, so rows stay empty. A section that arrives without a header keeps the row count of whichever section the same view showed before. Sections should use no more rows than they have books, and headerless ones a single row, so the layout depends only on the section shown.

In bindData the span count of gridLayout is set only inside a check that data.header is present, and the value is Math.max(1, data.header.rows). For a horizontal grid the span count is the number of rows, so two things follow. The number of books never enters the calculation, and a section with no header leaves the span count as it was. The holder is meant to be bound repeatedly, so that leftover value comes from an unrelated section.

Take a header with rows at 3 and a section of two books. The present lines give a span count of 3, and the third row has nothing to put in it; depending on how the list height is set, the two books are probably squeezed into the upper part of the section. With the new rule the count is the smaller of 3 and 2, so 2. Now take a holder that has just shown a three-row section and is bound to five books with no header. Today it stays at 3, while a fresh holder would show the same section in one row. With the new rule both give 1.

I take the book count from adapter.getItemCount() rather than from data.books. The adapter is what the grid actually lays out, and it spares this method a separate decision about a missing book list. That means the row count has to be worked out after setDataArray, so the span count moves to the end of the block. This relies on setDataArray replacing the contents at once and on the item count being exactly the number of books. Both are probably so, but they need checking in the base adapter.

The lower bound of 1 has to stay outermost, because GridLayoutManager rejects a span count below 1. An empty section has an item count of 0, and taking the minimum first and the maximum second still yields 1. A header with rows at 0 or below also ends at 1, as it does now. Sections with at least as many books as rows are unaffected: rows at 2 with ten books remains 2. I put the rule in a small private static method so the order of the two bounds is explained in one place. The comment beside the initial single row and the description at the top both say the count is simply the header's, so both need rewording.

A test should bind one holder several times and read gridLayout.getSpanCount() after each bind: 3 rows with two books gives 2, 3 rows with five books gives 3, then no header with five books gives 1, and an empty section gives 1. Reusing the same holder matters, since a fresh one starts at one row and would hide the carry-over. When data itself is null nothing is rebound, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders a book list section as a horizontal grid of cells under the section header, with each
- * cell showing a cover, title, author and tags. bindData passes the header data on, sets the row
- * count from the header and gives the books to StyleH2Adapter, which makes one StyleH2ViewHolder
- * per book. Cell clicks reach the BookClickListener set in the constructor.
+ * cell showing a cover, title, author and tags. bindData passes the header data on, gives the
+ * books to StyleH2Adapter, which makes one StyleH2ViewHolder per book, and sets the row count from
+ * the header, limited to the number of books. Cell clicks reach the BookClickListener set in the
+ * constructor.
  */
 package com.tormelin.zone.bookstore;
 
@@ -52,8 +53,8 @@
         itemDecor.setVerticalGap(DimenUtil.dpToPx(8.0F));
         bookList.addItemDecoration(itemDecor);
 
-        // One row to start; bindData replaces it with the header's row count, because a horizontal
-        // grid's span count is its row count.
+        // One row to start; bindData replaces it with the row count of the bound section, because a
+        // horizontal grid's span count is its row count.
         gridLayout = new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false);
         bookList.setAdapter(adapter);
         bookList.setLayoutManager(gridLayout);
@@ -67,11 +68,22 @@
     public void bindData(BookListItem item, int position) {
         ProtocolData.BookListViewDto data = item.data;
         if (data != null) {
-            if (data.header != null)
-                gridLayout.setSpanCount(Math.max(1, data.header.rows));
             headerHolder.bind(item.data);
             adapter.setDataArray(data.books);
+            // Set after setDataArray, so that the adapter counts the books of this section.
+            gridLayout.setSpanCount(resolveRowCount(data, adapter.getItemCount()));
         }
+    }
+
+    /**
+     * Returns the number of rows for a section: what its header asks for, but no more than there
+     * are books to fill them. A section without a header gets a single row, whatever this holder
+     * showed before.
+     */
+    private static int resolveRowCount(ProtocolData.BookListViewDto data, int bookCount) {
+        int requestedRows = data.header != null ? data.header.rows : 1;
+        // The lower bound comes last, because an empty section still needs a valid span count.
+        return Math.max(1, Math.min(requestedRows, bookCount));
     }
 
     public static class StyleH2Adapter extends AbsRecycleViewAdapter<ProtocolData.BookInfoViewDto, StyleH2Adapter.StyleH2ViewHolder> {
